The fold-back test keeps its twenty cases as space-separated strings and splits them at run time, turning each piece back into an enum by name. A mistyped level or note only shows up as an exception while the test runs, and the packed strings are hard to read. The cases should be written with the real enum values, checked by the compiler, and still report the same failure messages.

Today notesOutsideARangeFoldBackIntoIt holds its table in a String array, where each entry packs four words: input level, input pitch, expected pitch and expected level. The loop splits each entry on spaces and converts v[0] and v[1] with Note.pitchLevel.valueOf and Note.notation.valueOf. The expected half is never parsed; it is glued back together as v[2] + " " + v[3] and compared with the note's pitch and level printed as text. So the types only exist for half of each case, and only at run time. A typo such as "Sevn" in the input part fails with an IllegalArgumentException from valueOf rather than a compile error. A typo in the expected part just looks like a wrong fold. Reading the table also means counting words to see which one is which.

I want every case written as a call with real enum constants, like assertFolds(solfa, Seven, E, D, Seven). The compiler then checks all four values, and a case reads left to right with its meaning in the parameter names. To keep the calls short I use wildcard static imports of Note.notation and Note.pitchLevel. Writing Note.notation.C twenty times over would bury the data. The two enums share no constant names: the notes are C through B and the levels are spelled-out numbers. Their implicit values and valueOf methods would only clash if called unqualified, and the file always calls Note.notation.values() with the class name. I would rather not fill a parallel Object[][] with casts, since that trades one untyped table for another.

The helper does exactly what the loop body did. It sets the level and pitch on solfa.note, not on currNote, calls AdjustNoteDisplayForPitch, and compares wantPitch + " " + wantLevel against solfa.note.Pitch() + " " + solfa.note.PitchLevel(). The failure message is built as level + " " + pitch + " " + wantPitch + " " + wantLevel. That is the same text the case string held before, because the existing comparison already depends on these enums printing as their names. I keep the string comparison rather than comparing enums directly, so the check stays one combined assertion with the same message.

As an example, the case "Seven E D Seven" today splits into four words, builds level Seven with pitch E, and expects "D Seven". Under the new form, assertFolds(solfa, Seven, E, D, Seven) sets the same note and expects the same "D Seven", failing with the message "Seven E D Seven". Likewise "Zero C C One" becomes assertFolds(solfa, Zero, C, C, One) and still expects the note to move up to level One.

No case is dropped or loosened. All twenty stay in the same order, set two per line to keep the table compact, and the explaining comments stay with the calls. The test's name and the other two tests do not change. The only other change is the pair of static imports next to the existing assertEquals import.

@@ -7,6 +7,8 @@
  */
 package org.anddev.android.solfa_lite;
 
+import static org.anddev.android.solfa_lite.Note.notation.*;
+import static org.anddev.android.solfa_lite.Note.pitchLevel.*;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Set;
@@ -57,20 +59,27 @@
 	public void notesOutsideARangeFoldBackIntoIt() {
 		startMain();
 		Solfa solfa = Solfa.getInstance();
-		// Level, pitch in, then pitch and level out.
-		String[] cases = { "Seven C C Seven", "Seven D D Seven", "Seven E D Seven", "Seven F C Seven", "Seven G G Six", "Seven B B Six",
-				"Four C G Four", "Four D B Four", "Four E A Four", "Four F G Four", "Four G G Four", "Three F F Three", "Three G F Three",
-				"Three A E Three", "Three B D Three", "Zero A B Zero", "Zero B B Zero", "Zero C C One", "Zero G G One", "Five C C Five" };
-		for (String c : cases) {
-			String[] v = c.split(" ");
-			// The cases use solfa.note, the note being built, not currNote.
-			solfa.note.PitchLevel(Note.pitchLevel.valueOf(v[0]));
-			solfa.note.Pitch(Note.notation.valueOf(v[1]));
-			// For example, level Seven with E gives D at Seven, while level Seven with G drops to
-			// Six.
-			solfa.AdjustNoteDisplayForPitch();
-			assertEquals(c, v[2] + " " + v[3], solfa.note.Pitch() + " " + solfa.note.PitchLevel());
-		}
+		// Level, pitch in, then pitch and level out. For example, level Seven with E gives D at
+		// Seven, while level Seven with G drops to Six.
+		assertFolds(solfa, Seven, C, C, Seven); assertFolds(solfa, Seven, D, D, Seven);
+		assertFolds(solfa, Seven, E, D, Seven); assertFolds(solfa, Seven, F, C, Seven);
+		assertFolds(solfa, Seven, G, G, Six); assertFolds(solfa, Seven, B, B, Six);
+		assertFolds(solfa, Four, C, G, Four); assertFolds(solfa, Four, D, B, Four);
+		assertFolds(solfa, Four, E, A, Four); assertFolds(solfa, Four, F, G, Four);
+		assertFolds(solfa, Four, G, G, Four); assertFolds(solfa, Three, F, F, Three);
+		assertFolds(solfa, Three, G, F, Three); assertFolds(solfa, Three, A, E, Three);
+		assertFolds(solfa, Three, B, D, Three); assertFolds(solfa, Zero, A, B, Zero);
+		assertFolds(solfa, Zero, B, B, Zero); assertFolds(solfa, Zero, C, C, One);
+		assertFolds(solfa, Zero, G, G, One); assertFolds(solfa, Five, C, C, Five);
+	}
+
+	/** Sets solfa.note, the note being built rather than currNote, and checks where it folds to. */
+	static void assertFolds(Solfa solfa, Note.pitchLevel level, Note.notation pitch, Note.notation wantPitch, Note.pitchLevel wantLevel) {
+		solfa.note.PitchLevel(level);
+		solfa.note.Pitch(pitch);
+		solfa.AdjustNoteDisplayForPitch();
+		assertEquals(level + " " + pitch + " " + wantPitch + " " + wantLevel, wantPitch + " " + wantLevel,
+				solfa.note.Pitch() + " " + solfa.note.PitchLevel());
 	}
 
 	static <T> Set<T> picks(Supplier<T> pick) {
